The clip's thumbnail address is built by plain string concatenation, so missing pieces produce addresses that can never load. A clip with no thumbnail file yields the base followed by the text "null". A null project base gives "null" followed by the file name. A thumbnail file that is already a full http or https address gets a base glued in front of it. The method should return a usable address, or null when there is honestly no thumbnail to show, instead of passing garbage on to the image loader.

Today getThumbnailUrl has two paths. If thumbnailUrl passes Utils.isNullOrEmptyString as non-empty, it is cleaned and returned. Otherwise the method concatenates either urlBase or the caller's projectBaseUrl with thumbnailFile and hands the result to Utils.cleanUrl. The only test it makes is whether urlBase is empty. Nothing looks at thumbnailFile or projectBaseUrl before concatenating them.

That is the root of the problem. Java string concatenation turns a null operand into the four characters "null", and the existing comment inside the method even says so. A clip whose server record has no thumbnailFile and a urlBase of "base/" therefore produces cleanUrl("base/null"). A clip with neither thumbnailUrl nor urlBase, whose project base is null, produces cleanUrl("nullt.jpg") for a file "t.jpg". Both look like strings, so nothing downstream can tell them apart from real addresses. The grid adapter and the share test both feed this return value straight into image loading, so a broken address becomes a failed request rather than a clear "no thumbnail".

A third gap shows up when thumbnailFile is itself a complete address. The field is named like a file name, but nothing stops the server from filling it with an absolute location. When it starts with https://, the current code still prefixes urlBase. With urlBase "base/" the result is cleanUrl("base/https://…"), an address with two schemes in it that cannot resolve.

My plan keeps the existing order of sources and adds the missing checks around it. When thumbnailUrl is usable, nothing changes. Without it, an empty thumbnailFile means there is nothing to point at, so the method returns null. A thumbnailFile that begins with http:// or https://, ignoring case and leading spaces, is cleaned and returned on its own. Otherwise the file is appended to urlBase when that is non-empty, as now. Failing that, it is appended to projectBaseUrl only when that is non-empty too. If both bases are empty, the method returns null rather than inventing a "null" prefix.

I considered returning the bare cleaned thumbnailFile when no base is available, instead of null. A relative file name on its own is not loadable, though. It would hide the problem exactly like the current "null" prefix does. Returning null is the honest signal, and it is also what an image loader most plausibly treats as "show the placeholder". I also considered inserting or collapsing a slash between base and file. The current contract, shown by its own example "base/" plus "t.jpg", is plain concatenation, and a base might legitimately be a prefix rather than a directory. Changing that would alter results for inputs that work today, so I leave the join untouched.

The absolute-address test goes into a small private static helper. It lowercases with Locale.US so the check does not depend on the device locale, which matters for case mapping in some languages. That needs an import of java.util.Locale. I only recognise http and https, because those are the schemes an image loader here would fetch. A file beginning with something like "ftp:" keeps today's behaviour and is prefixed by the base.

The comments need to follow. The class header says the method passes the chosen string through Utils.cleanUrl, which is no longer always true, so it gains the null case. The field comment on urlBase, thumbnailFile and thumbnailUrl should mention that thumbnailFile may be a full address. The method's Javadoc has to describe the new order and both null outcomes while keeping the existing "base/" example, which still holds. The inline comment about null rendering as text becomes false once a null file or base can no longer reach the concatenation, so I replace it with a short note on why an empty file ends the search.

For the callers, every input that produced a sensible address before still produces the same string. A non-empty thumbnailUrl is untouched. A non-absolute file with a non-empty urlBase or projectBaseUrl goes through the same concatenation and the same cleanUrl call. The visible difference is that the grid adapter and the share test can now receive null where they used to receive a malformed string. The adapter probably forwards it to an image loader together with the clip's update time. Whether that loader tolerates null still has to be checked, but a null there is at least distinguishable, unlike "base/null".

A test should pin down several cases. With thumbnailUrl set, the result ignores everything else. With thumbnailUrl empty, urlBase "base/" and thumbnailFile null, the result is null where it was cleanUrl("base/null"). With urlBase empty, projectBaseUrl null and file "t.jpg", the result is null where it was cleanUrl("nullt.jpg"). With urlBase "base/" and a file beginning "HTTPS://", the file comes back alone. The documented example of projectBaseUrl "base/" and file "t.jpg" still gives cleanUrl("base/t.jpg").

@@ -2,7 +2,8 @@
  * Serializable clip record extending MixbitType: ids and hashes for the clip and its related
  * projects, timing, readiness flags, location, share counts and ordering. Nearly every method
  * returns its field unchanged. getThumbnailUrl is the only one that derives a value: it chooses
- * among three sources and passes the chosen string through Utils.cleanUrl.
+ * among three sources and passes the chosen string through Utils.cleanUrl, or returns null when
+ * no source yields a usable address.
  */
 package com.avos.mixbit.api.domain;
 
@@ -10,6 +11,7 @@
 import com.avos.mixbit.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoClip extends MixbitType implements Serializable {
 	private static final long serialVersionUID = 5343371616307011244L;
@@ -30,7 +32,8 @@
 	private Boolean aReady;
 	/**
 	 * urlBase, thumbnailFile and thumbnailUrl feed only getThumbnailUrl. thumbnailUrl has no plain
-	 * getter of its own.
+	 * getter of its own. thumbnailFile is usually a name relative to a base, but may itself be a
+	 * full http or https address.
 	 */
 	private String urlBase;
 	private String thumbnailFile;
@@ -146,22 +149,39 @@
 
 	/**
 	 * Tries sources in order: a thumbnailUrl that isNullOrEmptyString rejects as empty is skipped,
-	 * otherwise it is used alone. Next comes thumbnailFile appended to this clip's urlBase, then
-	 * thumbnailFile appended to the caller's projectBaseUrl. For example, with thumbnailUrl and
-	 * urlBase both empty, projectBaseUrl "base/" and thumbnailFile "t.jpg" give
+	 * otherwise it is used alone. Without a thumbnailUrl, an empty thumbnailFile means there is no
+	 * thumbnail and null is returned. A thumbnailFile that is already a full http or https address
+	 * is used alone. Otherwise thumbnailFile is appended to this clip's urlBase, then to the
+	 * caller's projectBaseUrl; when both of those are empty null is returned. For example, with
+	 * thumbnailUrl and urlBase both empty, projectBaseUrl "base/" and thumbnailFile "t.jpg" give
 	 * cleanUrl("base/t.jpg").
 	 */
 	public String getThumbnailUrl(String projectBaseUrl) {
 		if (!Utils.isNullOrEmptyString(thumbnailUrl)) {
 			return Utils.cleanUrl(thumbnailUrl);
 		} else {
-			// Java string concatenation renders a null operand as the text null. So whatever is
-			// passed as projectBaseUrl becomes part of the result verbatim when urlBase is empty.
+			// Without a thumbnail file there is nothing to point at: a base on its own names no
+			// image, and a null file would otherwise be rendered as the text null.
+			if (Utils.isNullOrEmptyString(thumbnailFile))
+				return null;
+			if (isAbsoluteUrl(thumbnailFile))
+				return Utils.cleanUrl(thumbnailFile);
 			if (!Utils.isNullOrEmptyString(urlBase))
 				return Utils.cleanUrl(urlBase + thumbnailFile);
+			else if (!Utils.isNullOrEmptyString(projectBaseUrl))
+				return Utils.cleanUrl(projectBaseUrl + thumbnailFile);
 			else
-				return Utils.cleanUrl(projectBaseUrl + thumbnailFile);
+				return null;
 		}
+	}
+
+	/**
+	 * True when the thumbnail file already names a full http or https address, in which case
+	 * prefixing any base would produce an address with two schemes in it.
+	 */
+	private static boolean isAbsoluteUrl(String file) {
+		String lower = file.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 
